The wall-style and under-style lists from the config are used exactly as written, apart from replacing a missing or empty list. Stray spaces, blank entries, nulls and repeated ids all pass through, so a style menu can offer empty or duplicate choices. A list holding only blanks also counts as non-empty. Clean these lists on load, and fall back to the defaults when nothing usable remains.

Today applyDefaults replaces wallStyles or underStyles only when the list is null or empty. Any other list is kept exactly as loaded. That is a problem for a hand-edited JSON config. An entry such as " Rock_Marble_Brick " keeps its spaces and probably fails to resolve as a block id. An empty string or a JSON null survives as an entry. Copying a line twice gives a duplicate option. A list like [" ", ""] is not empty, so the fallback never fires, and players get a style menu with nothing valid in it. Every other block setting in this class already treats blank as missing, so the style lists are the odd ones out.

I want one small static helper next to defaultWallStyles and defaultUnderStyles. It trims each entry, skips null and blank entries, and drops repeats while keeping the first occurrence in its original order. A LinkedHashSet gives the order and the de-duplication in one step, and the helper returns a new mutable ArrayList, like the default builders do. applyDefaults runs both lists through it first and then checks for emptiness. That way one check covers a null list, an empty list and a list with nothing usable left. The comment above those lines has to change, because it currently describes only the empty-list replacement.

I considered sorting or validating the ids against known block types. Sorting would throw away the admin's chosen menu order. Validating would need block lookups that this class does not have. Comparing ids case-insensitively is also tempting, but block ids are probably case-sensitive, so I keep exact case and only trim. exemptRoles looks similar, but its comment says on purpose that an empty role list is kept, so I leave it alone.

Examples: wallStyles set to [" Rock_Marble_Brick ", "Rock_Marble_Brick", "", null] is kept unchanged today, four entries including junk. With the helper it becomes ["Rock_Marble_Brick"]. underStyles set to [" ", ""] stays as two blank options today, and becomes defaultUnderStyles() afterwards. A clean list is returned with the same contents in the same order, now as a fresh ArrayList.

The default lists contain no duplicates or blanks. So a fresh config still ends with wallStyles equal to defaultWallStyles(), and the existing test expecting exactly that keeps passing. New tests should check four things: trimming, dropping blanks and nulls while keeping the first occurrence and the order, the all-blank fallback to each default list, and that a null list still yields the defaults.

@@ -128,9 +128,13 @@
         if (autoUnclaimDays <= 0) autoUnclaimDays = 365;
         if (styleRequiresToken == null) styleRequiresToken = true;
         if (styleRecipeEnabled == null) styleRecipeEnabled = true;
-        // An empty style list is replaced as well, so neither style list can end up empty.
-        if (wallStyles == null || wallStyles.isEmpty()) wallStyles = defaultWallStyles();
-        if (underStyles == null || underStyles.isEmpty()) underStyles = defaultUnderStyles();
+        // Style entries are trimmed, and null, blank and repeated entries are dropped, so a style menu never
+        // offers an empty or duplicate choice. A list that is null, empty or left with nothing usable falls
+        // back to the defaults, so neither style list can end up empty.
+        wallStyles = cleanStyleList(wallStyles);
+        underStyles = cleanStyleList(underStyles);
+        if (wallStyles.isEmpty()) wallStyles = defaultWallStyles();
+        if (underStyles.isEmpty()) underStyles = defaultUnderStyles();
         if (maxCreaturesPerPlot == 0) maxCreaturesPerPlot = 20;
         if (keepPlotAnimals == null) keepPlotAnimals = true;
         if (confineCreatures == null) confineCreatures = true;
@@ -205,6 +209,22 @@
     }
 
     /**
+     * Trims each style id and drops null, blank and repeated ids, keeping the first occurrence in its
+     * original order. A null list gives an empty list. The result is always a new mutable list.
+     */
+    static java.util.List<String> cleanStyleList(java.util.List<String> styles) {
+        java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<>();
+        if (styles != null) {
+            for (String s : styles) {
+                if (s == null) continue;
+                String id = s.trim();
+                if (!id.isEmpty()) seen.add(id);
+            }
+        }
+        return new java.util.ArrayList<>(seen);
+    }
+
+    /**
      * Several spellings are accepted as aliases. For example, " Permissions " gives "rank". Null,
      * blank and unknown values all give "fixed".
      */
